The patient detail screen loses track of which tab is wanted. While the data is loading it always highlights the first tab, even when it was opened for another one, and tapping a tab in that time does nothing. If the system recreates the screen, for example on rotation, it goes back to the tab it was opened with instead of the one being read. Please make the wanted tab count from the start: highlighted at once, changeable by tapping during loading, and kept across recreation. An index that matches no tab should still open the first one.

The screen has two ideas of the current tab that only meet briefly. One is the index field, which is 1-based and starts at 1. The other is the highlight drawn by setButLayoutCheck, together with the position of the pager. The field is used once, when the pages are built, and after that neither taps nor swipes write anything back to it. All three gaps in the task follow from that split.

The first gap is at start-up. The setup code calls setButLayoutCheck(0) right after initButLayout, with a fixed zero, so the first tab is blue whatever was asked for. When the screen is opened with index 3, the highlight sits on the first tab throughout loading and jumps to the third only when the pager finally moves there. On a slow connection the user looks at a wrong promise for as long as the requests take.

The second gap is in the tab click listener. It returns at once if viewPager is null, and its own comment says the pages exist only after both responses have arrived. The guard avoids a crash, but it also throws away the user's choice. Nothing is highlighted and nothing is remembered, so the user has to tap again after loading. I assume the tab bar can be touched while the loading view is up, as the guard itself suggests, though the layout still has to be checked for that.

The third gap is recreation. Nothing here hands the current tab to the saved instance state. On Android a ViewPager can restore its own position, but that does not help in this class, because the page-building code explicitly calls setCurrentItem with the decremented index afterwards. A user who opens the screen with the default index 1, swipes to the fourth tab and rotates the device is therefore moved to pager position 0 once the data is back.

The cure I want is to let index mean the selected tab for the whole life of the screen and to route every change through one place. A small method records the position as index and draws the highlight; a second one does the same and also moves the pager if it exists. Start-up, taps, restoring and building the pages all use the second. The swipe callback uses only the first, since the pager has already moved by then and telling it to move again would be pointless.

I considered a separate field for a tap that is waiting for the pages, leaving index as the caller's request. That needs a rule for which of the two wins, and a third value for the restored tab would make it worse. The latest choice should always win, and a single field that is overwritten each time says exactly that. It stays 1-based, so callers keep the numbering they use today, and CustomerInfoActivity and VExitedFragment, which both start this screen with an Intent, need no change.

I also considered saving the loaded details and timeline along with the tab, so that a recreated screen could skip its two requests. I leave that out. It would show a record that may be out of date, and it makes the saved state larger for a benefit nobody asks for here. One integer is enough to bring the reader back to the same place, and the data is loaded in the usual way.

Take index 3 as an example. Under the present lines the first tab is highlighted during loading, then the range check passes, --index turns the field into 2, and the pager opens at position 2. Under the new lines the position is worked out as 2 before any data arrives, the third tab is highlighted straight away, and the field stays 3. When the pages are built, index-1 gives 2 again, so the pager lands on the same follow-up report tab as before.

The decrement has a side effect worth removing for its own sake. If the page-building code runs a second time with the field already at 2, the check passes again and the pager goes to position 1, a tab nobody chose. A repeated reply could probably cause that, for instance after a retry while another request is still under way. With the field always naming the selected tab, building the pages again simply opens the tab the user is on, including one reached by swiping in between.

Take a tap as the second example. The screen opens with the default index 1 and the user taps the second bar while loading. Today the listener returns before its loop, the first tab stays blue and the pager opens at position 0. Afterwards the loop finds the bar at position 1, the field becomes 2, the second tab turns blue immediately, and the pager is left alone because it is still null. Once both replies are in, it opens at position 1. After loading, a tap still moves the pager and the highlight together as it does now.

Indexes outside the four tabs need care, because the present check simply skips setCurrentItem for them and the highlight stays on the first tab. An index of 0 or 7 must not reach the new highlight call unchecked: position -1 or 6 would match no bar and leave every tab grey. I therefore convert the requested index to a position in one helper that answers 0 for anything below 1 or above the number of bars. The saved value goes through the same helper, which costs nothing and keeps the rule in one place.

The order of events on recreation matters. Android calls onRestoreInstanceState after onCreate and onStart, and the initial setup probably runs within onCreate through the base class, which still has to be confirmed. Under that order the caller's index is applied first and the saved tab then replaces it. The replies come back as messages handled later, so the pages are built with the restored value. If the pager happened to exist already, the same method would move it, so that case is covered too. I call the superclass methods first in both overrides so that views and fragments keep their own saved state.

The saved value gets a key of its own and does not reuse the name of the intent extra. They are different bundles and would not collide, but the two values mean different things: one is what the caller asked for, the other is where the user ended up. Comments that my change makes false have to follow as well, namely the one about the first tab being highlighted before data arrives, the one describing the decrement, and the field's description. The class comment should also say that the tab is tracked from the start.

A test should pin down the pairs of input and outcome rather than the helpers. Opening with 3 highlights the third tab before any reply and shows position 2 after both. Opening without an index, or with 0 or 5, gives the first tab both times. Tapping the second bar before the replies leads to position 1 afterwards. Swiping to the fourth tab and recreating the activity ends on position 3 once the data is loaded again, and recreating during loading after a tap keeps that tapped tab.

@@ -6,7 +6,9 @@
  * share one bundle of that data. A failed request shows a reload prompt, and the prompt's reLoad
  * repeats only the requests whose data is still missing. The title's right button opens
  * DailyMgrActivity, and it is visible only while the timeline reports the follow-up as in
- * progress.
+ * progress. The selected tab is tracked from the start: it begins with the caller's index, follows
+ * taps (also while the data is still loading) and swipes, and is kept when the system recreates
+ * the screen.
  */
 package com.lanmevel.doctorcerebral.activity;
 
@@ -69,9 +71,15 @@
 	
 	ArrayList<Fragment> fragmentList;
 	/**
-	 * Index is 1-based, with 1 meaning the first tab; initPageView turns it into a pager position.
+	 * Index is 1-based, with 1 meaning the first tab. Once initData has finished it always names
+	 * the highlighted tab, and initPageView opens the pager on that tab.
 	 */
 	int index=1;
+	/**
+	 * The key for index in the saved instance state. DATA_INDEX is what the caller asked for, and
+	 * this is the tab the user was on.
+	 */
+	private static final String STATE_INDEX="selectedIndex";
 	
 	LoadView loadView;
 	@Override
@@ -97,9 +105,9 @@
 		
 		loadView=(LoadView) findViewById(R.id.loadingLayout);
 		initButLayout();
-		// The first tab is highlighted before any data arrives, and onPageSelected updates the
-		// highlight later.
-		setButLayoutCheck(0);
+		// The requested tab is highlighted before any data arrives, and taps and swipes update
+		// the highlight later.
+		showTab(toTabPosition(index));
 		
 		loadView.showLoad();
 		loadView.setRequestLister(new LoadView.RequestLister() {
@@ -234,11 +242,58 @@
 		//监听页面切换
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	
-		// Example: index 3 passes the range check, the pre-decrement makes it 2, and the pager
-		// opens on the follow-up report tab. The field itself is changed to 2 as well, and an
-		// index outside 1 to 4 leaves the pager on page 0.
-		if(index>=1&&index<=fragmentList.size()){
-			viewPager.setCurrentItem(--index);
+		// The pager opens on the tab that is highlighted by now. Example: index 3 gives pager
+		// position 2, the follow-up report tab. The field keeps its value, so building the pages
+		// again opens the same tab.
+		showTab(index-1);
+	}
+	
+	/**
+	 * Only the selected tab is saved here. The details and the timeline are requested again when
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
+	 * The saved tab replaces the caller's index, because the user may have moved on to another tab
+	 * since the screen was opened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_INDEX)){
+			showTab(toTabPosition(savedInstanceState.getInt(STATE_INDEX)));
+		}
+	}
+	
+	/**
+	 * Turns a 1-based index into a position from 0 to 3. An index that matches no tab gives the
+	 * first position.
+	 */
+	private int toTabPosition(int tabIndex) {
+		if(tabIndex>=1&&tabIndex<=butLayouts.length){
+			return tabIndex-1;
+		}
+		return 0;
+	}
+	
+	/** 记录并高亮选中的标签 */
+	private void markTab(int position) {
+		index=position+1;
+		setButLayoutCheck(position);
+	}
+	
+	/** 切换到指定的标签页 */
+	private void showTab(int position) {
+		markTab(position);
+		// Before both responses have arrived there is no pager to move, and initPageView opens
+		// the recorded tab later.
+		if(viewPager!=null){
+			viewPager.setCurrentItem(position);
 		}
 	}
 	
@@ -290,8 +345,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The highlight follows swipes as well as taps.
-			setButLayoutCheck(position);
+			// The highlight and the recorded tab follow swipes as well as taps. The pager has
+			// already moved, so it is not told to move again.
+			markTab(position);
 		}
 		
 	}
@@ -300,14 +356,12 @@
 		@Override
 		public void onClick(View v) {
 			int id=v.getId();
-			// The pages exist only once both responses have arrived.
-			if(viewPager==null) return;
-			// The clicked view's id is matched against the four bars, and the pager moves to the
-			// page at the same position.
+			// The clicked view's id is matched against the four bars, and the tab at the same
+			// position is shown. A tap during loading is highlighted at once, and its page opens
+			// when the data has arrived.
 			for(int i=0;i<butLayouts.length;i++){
 				if(id==butLayouts[i].getId()){
-					viewPager.setCurrentItem(i);
-					setButLayoutCheck(i);
+					showTab(i);
 				}
 			}
 		}
